The entry submission sample accepts command-line arguments but ignores them. Every run submits the same three hard-coded field values, so trying a different value or an extra field means editing the source and rebuilding.

Arguments of the form `fieldId=value` should be honoured. Such an argument replaces the default value for that field, or adds a field that has no default. With no arguments, the sample should behave exactly as it does now.

A malformed argument should stop the run with a clear message before any login to the server happens.

`main` passes `argv` straight into `runProcess`, but `runProcess` never reads it. It builds a `HelperContext` from the static constants and an `ArsHelper` on top of it. It then creates a `SimpleEntry` with an empty `Hashtable`, sets `FIELD1_ID`, `FIELD2_ID` and `FIELD3_ID` to their constant values, and submits through `doSetSimpleEntry`. The parameter is there, but the sample offers no way to vary what it sends without recompiling. That is the gap I want to close.

The natural shape follows from what the entry already does. It is a table of field id to string value, filled through `setEntryFieldValue`. So each argument should name a field id and a value joined by a separator, and be applied through the same call after the three defaults. Because the defaults are set first, an argument for an id that already has a value should overwrite it. The table is a `Hashtable`, so a second put for the same key probably replaces the first, and that still has to be checked against `SimpleEntry`. An argument for any other id simply adds a field.

I considered letting arguments override the server, user or form constants instead. Those are connection settings that a test may lean on, though. Mixing them with field values would need a second syntax. Field values are what the sample is about, so I keep to those.

Parsing happens first, before the `HelperContext` is constructed. A typo should not cost a login, and it should not open a session that the `finally` block then has to close. `parseFieldArguments` returns a `Hashtable<String, String>` and rejects two kinds of bad input with an `IllegalArgumentException`. The first is an argument with no separator, or with the separator at position 0. The second is an id that is not all digits after trimming. The field ids in the file are numeric strings, so a non-numeric id is almost certainly a mistake. The split uses the first occurrence of the separator, so a value may itself contain `=`. An empty value such as `8=` is accepted as the empty string, since that is a legal string to send. A null `argv` yields an empty table.

The exception reaches `main`'s existing catch, which prints "Caught Exception" followed by the exception. I don't add a separate usage path there. The helper itself could plausibly throw an `IllegalArgumentException`, and catching that type in `main` would mislabel a server-side failure as a usage error. Instead, the message names the expected `fieldId=value` form.

The separator becomes a public static constant next to the other field constants, in the file's `static public String` style. The overrides are applied with a loop over `entrySet()`, which needs an import of `java.util.Map`. Iteration order over the table is unspecified. That does not matter here, because the keys are distinct and each one sets a different field.

Some examples show the difference. With an empty array, which is what the existing test passes through `main`, the table is empty and the loop does nothing. The entry still carries "TEST SELECTION FIELD", "100" and "3", and the printed output is unchanged. With `536870913=250`, the current code still sends "100" for field 536870913, while the new code sends "250". With the single argument `8`, the current code ignores it and submits. The new code throws before any context exists, so `main` prints "Caught Exceptionjava.lang.IllegalArgumentException: Expected fieldId=value but got: 8". With `8=a=b`, field 8 gets "a=b".

A test should pin these cases down without a server. The parsing is reachable through `runProcess` and fails before login. So asserting the printed message for `8`, and for `x=1` ("Field id must be numeric"), covers validation. The no-argument path must keep producing today's output. The comments near the new code say that parsing precedes login and that arguments replace or add fields, so nothing in the existing comments becomes false.

@@ -5,6 +5,7 @@
 import com.kd.arsHelpers.SimpleEntry;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SimpleEntrySubmission {
 
@@ -26,6 +27,9 @@
 
     static public String FIELD3_ID = "7";
     static public String FIELD3_VALUE = "3";
+
+    // Separates the field id from the value in a command line argument, e.g. 536870913=250
+    static public String ARGUMENT_SEPARATOR = "=";
     
     public static void main(String argv[]) {
         try {
@@ -37,6 +41,9 @@
     }
 
     public void runProcess(String argv[]) throws Exception {
+        // Command line arguments are checked before logging in, so a malformed argument does not
+        // open a session that is never used.
+        Hashtable<String, String> overrides = parseFieldArguments(argv);
     	HelperContext hc =  new HelperContext(USERNAME, PASSWORD, SERVERNAME, SERVER_PORT, 0);
     	// Impersonation is set on the context before the helper is built from it, so the helper's
     	// calls use this context with the impersonated user.
@@ -59,6 +66,12 @@
         
         //FIELD 3
         baseEntry.setEntryFieldValue(FIELD3_ID, FIELD3_VALUE);
+
+        // Values given on the command line replace the defaults above for the same field id, or
+        // add fields that have no default.
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            baseEntry.setEntryFieldValue(override.getKey(), override.getValue());
+        }
         
         // Create or modify the entry and get back its entry id
         try {
@@ -70,4 +83,26 @@
             hc.logout();
         }
     }
+
+    // Reads arguments of the form fieldId=value into a table of field id to value. The value is
+    // everything after the first separator and may be empty; the field id must be numeric.
+    private Hashtable<String, String> parseFieldArguments(String argv[]) {
+        Hashtable<String, String> overrides = new Hashtable<>();
+        if (argv == null) {
+            return overrides;
+        }
+        for (String argument : argv) {
+            int separator = argument.indexOf(ARGUMENT_SEPARATOR);
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected fieldId" + ARGUMENT_SEPARATOR
+                    + "value but got: " + argument);
+            }
+            String fieldId = argument.substring(0, separator).trim();
+            if (!fieldId.matches("\\d+")) {
+                throw new IllegalArgumentException("Field id must be numeric: " + argument);
+            }
+            overrides.put(fieldId, argument.substring(separator + ARGUMENT_SEPARATOR.length()));
+        }
+        return overrides;
+    }
 }
